The admin dashboard lists every tile twice: once where click listeners are registered and again in the long if/else chain in onClick that picks each tile's navigation action. The two lists are already in different orders, and nothing keeps them in sync. Adding or renaming a tile means editing both. Missing one side fails silently: the tile either never gets a listener or does nothing when tapped. I want each tile declared once, paired with its destination, so a tile cannot be wired without also being routed. Every tile must keep opening exactly the screen it opens today.

Today the fragment inflates admin_home_layout and sets the college name as the heading. It then calls view.findViewById(...).setOnClickListener(this) once for each of twenty-nine tile ids. onClick compares v.getId() against those same ids in a chain of twenty-nine else-if branches. Each branch calls Navigation.findNavController(v).navigate with one nav action. The id-to-destination relation is therefore spread across two places that share no structure.

The comments already admit the weakness. One warns that an id registered but not matched in onClick does nothing when tapped. Another warns that an id missing from the layout makes setOnClickListener throw. The order of the two lists has also drifted. student_staff_sms is the fourth tile registered but one of the last branches in the chain. So anyone checking the two against each other has to reorder them in their head first. Each new tile means three coordinated touches: the layout, the registration list and the chain. Forgetting the chain gives a tile with a ripple and no effect, and nothing flags it.

The cause is that the pairing between a tile and its action is never written down as data. It is only implied by two pieces of code that must agree. The fix is to make that pairing a single table. Each row holds a tile id from the layout and the nav action it opens. Both registration and dispatch then read from it.

The code suggests a few shapes for this. The class already imports java.util.Map and has an unused Map<String, String> field. A Map<Integer, Integer> would work, but it boxes every id and gives up a stable order. I don't want to repurpose the existing field either: it is typed for strings and may be meant for something else, so I leave it untouched. A switch statement on v.getId() looks tidier. But it still repeats the id list apart from the registrations. It also stops compiling once R fields are not compile-time constants, as happens in library modules. A static int[][] table of {tileId, actionId} rows avoids both problems. It only reads R values at class initialization, keeps the declaration order visible, and needs no new imports.

The table goes at the top of the class under a short comment explaining that it is the single place tiles are declared. I keep the registration order that initialization used. The two existing explanatory remarks move onto their rows: fees opens the paid-fees screen, and employee_attendence maps to staff attendance, not student attendance. Those are the two pairings most likely to look wrong to a reader, so they keep their notes.

In initialization, the twenty-nine findViewById lines become a loop over the table that calls setOnClickListener(this) on each row's first element. The comment above it keeps its warning: a row whose id is not in admin_home_layout still makes findViewById return null and throws. That failure is loud, at view creation, which is the behaviour I want. The old remark about ids registered but not matched in onClick no longer describes a possible state, so it goes.

onClick becomes a lookup. A small private static helper, findAction, scans the table for the row whose first element equals the tapped id. It returns the paired action, or 0 when nothing matches. onClick then calls Navigation.findNavController(v).navigate(action) only when the action is non-zero. Android resource ids are never 0, so 0 is a safe sentinel that can never collide with a real action. The explicit check also keeps the old silent fall-through for unknown ids. The comment about that moves next to the check.

Behaviour for a tap on any registered tile is unchanged. Take the fees tile. Today the chain compares v.getId() against student_attendence, homework, notification and the other earlier ids until it reaches R.id.fees. It then navigates to R.id.nav_paid_fees_call. With the table, findAction(R.id.fees) walks the rows until it meets {R.id.fees, R.id.nav_paid_fees_call} and returns R.id.nav_paid_fees_call. The same navigate call is made on the same NavController.

Unknown ids behave the same too. If onClick received the id R.id.head_text, no branch of the old chain would match and nothing would happen. Now findAction(R.id.head_text) finds no row, returns 0, the guard is false, and again nothing happens. findNavController is not even called in that case, as before.

The lookup is linear over twenty-nine rows, just as the chain was linear over twenty-nine comparisons. There is no performance change worth mentioning, so there is no reason to reach for a map.

Edge cases are few. Duplicate tile ids in the table would register the same listener twice, which is harmless, and dispatch to the first row. That matches the old first-match rule of the else-if chain, which the comment in onClick stated. A row with a typo in the action id would fail the same way a typo in the chain did, at navigate time. The table is private, so no other class depends on its shape. The public surface, onAttach, onCreateView and onClick, keeps its signatures. The context, sessionManager, scrollable, head_text, map and myDatabase fields stay as they are. The college-name heading and scroll setup are outside this work and stay put.

The file's header comment says onClick picks the action through a single if/else chain. That becomes false, so I reword it to say that tiles and their actions are declared together in one table, which drives both listener registration and dispatch. The comment inside onClick about findNavController walking up to the host NavController still holds and stays, adjusted to mention the table lookup.

The dashboard test asserts that the current screen is an AdminHomeFragment. That is unaffected because the class, its name and its lifecycle hooks are the same. A useful new test would go through every row of the table: inflate the fragment, check that findViewById returns a view for each tile id, and check that performClick on that view navigates to the paired action. That pins down that layout and table agree and that each of the twenty-nine destinations is the one it was. A second check should confirm that an id outside the table leads to no navigation.

@@ -3,8 +3,9 @@
  * session, and sends each tile tap to its own navigation action. onAttach stores the context, and
  * initialization later uses it to build the SessionManager. The fragment lifecycle calls onAttach
  * before onCreateView, so the context is set by then. The fragment registers itself as the one
- * click listener for every tile. onClick then picks the navigation action by comparing the clicked
- * view's id in a single if/else chain.
+ * click listener for every tile. Tiles and their navigation actions are declared together in one
+ * table; initialization registers a listener for each row and onClick looks the clicked view's id
+ * up in the same table, so a tile cannot be registered without also being routed.
  */
 package com.norletor.appworld.activities.ui.admin_home;
 
@@ -28,6 +29,47 @@
 import java.util.Map;
 
 public class AdminHomeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Each row pairs a tile id from admin_home_layout with the navigation action it opens. This is
+     * the single place tiles are declared: initialization registers a click listener for every
+     * row and onClick dispatches through the same rows.
+     */
+    private static final int[][] TILE_ACTIONS = {
+            {R.id.student_attendence, R.id.nav_attendence_call},
+            {R.id.homework, R.id.nav_homework_call},
+            {R.id.notification, R.id.nav_notice_call},
+            {R.id.student_staff_sms, R.id.nav_student_staff_sms_call},
+            {R.id.holiday_calender, R.id.nav_holiday_calender_call},
+            {R.id.gallery, R.id.nav_gallery_call},
+            {R.id.model_paper, R.id.nav_modelpaper_call},
+            {R.id.syllabus, R.id.nav_syllabus_call},
+            {R.id.school_time_table, R.id.nav_school_timetable_call},
+            {R.id.exam_time_table, R.id.nav_exam_timetable_call},
+            {R.id.new_leave, R.id.nav_leave_call},
+            // The fees tile opens the paid-fees screen. Unpaid fees have their own tile at the end
+            // of the table.
+            {R.id.fees, R.id.nav_paid_fees_call},
+            {R.id.smart_class, R.id.nav_eclass_call},
+            {R.id.result, R.id.nav_result_call},
+            {R.id.birthday, R.id.nav_birthday_call},
+            {R.id.student_detail, R.id.nav_student_detail_call},
+            {R.id.staff_detail, R.id.nav_staff_detail_call},
+            {R.id.question_answer, R.id.nav_question_answer_call},
+            {R.id.income, R.id.nav_income_call},
+            {R.id.expense, R.id.nav_expense_call},
+            {R.id.live, R.id.nav_live_call},
+            // The employee_attendence tile maps to the staff attendance action, not the student
+            // one paired with student_attendence.
+            {R.id.employee_attendence, R.id.nav_staff_attendence_call},
+            {R.id.transport, R.id.nav_transport_call},
+            {R.id.classwork, R.id.nav_classwork_call},
+            {R.id.admin_notification, R.id.nav_send_notification_call},
+            {R.id.video_gallery, R.id.nav_video_gallery_call},
+            {R.id.enquiry, R.id.nav_enquiry_call},
+            {R.id.mark_entry, R.id.nav_markentry_call},
+            {R.id.unpaidfees, R.id.nav_unpaid_fees_call}
+    };
 
     /**
      * Context taken in onAttach; initialization passes it to SessionManager, so it must be set
@@ -72,108 +114,36 @@
         // college is logged in.
         head_text.setText(sessionManager.getCollegeName());
 
-        // Every tile shares this fragment as its listener. Each id here must exist in
-        // admin_home_layout, or findViewById returns null and the setOnClickListener call throws.
-        // An id registered here but not matched in onClick does nothing when tapped.
-        view.findViewById(R.id.student_attendence).setOnClickListener(this);
-        view.findViewById(R.id.homework).setOnClickListener(this);
-        view.findViewById(R.id.notification).setOnClickListener(this);
-        view.findViewById(R.id.student_staff_sms).setOnClickListener(this);
-        view.findViewById(R.id.holiday_calender).setOnClickListener(this);
-        view.findViewById(R.id.gallery).setOnClickListener(this);
-        view.findViewById(R.id.model_paper).setOnClickListener(this);
-        view.findViewById(R.id.syllabus).setOnClickListener(this);
-        view.findViewById(R.id.school_time_table).setOnClickListener(this);
-        view.findViewById(R.id.exam_time_table).setOnClickListener(this);
-        view.findViewById(R.id.new_leave).setOnClickListener(this);
-        view.findViewById(R.id.fees).setOnClickListener(this);
-        view.findViewById(R.id.smart_class).setOnClickListener(this);
-        view.findViewById(R.id.result).setOnClickListener(this);
-        view.findViewById(R.id.birthday).setOnClickListener(this);
-        view.findViewById(R.id.student_detail).setOnClickListener(this);
-        view.findViewById(R.id.staff_detail).setOnClickListener(this);
-        view.findViewById(R.id.question_answer).setOnClickListener(this);
-        view.findViewById(R.id.income).setOnClickListener(this);
-        view.findViewById(R.id.expense).setOnClickListener(this);
-        view.findViewById(R.id.live).setOnClickListener(this);
-        view.findViewById(R.id.employee_attendence).setOnClickListener(this);
-        view.findViewById(R.id.transport).setOnClickListener(this);
-        view.findViewById(R.id.classwork).setOnClickListener(this);
-        view.findViewById(R.id.admin_notification).setOnClickListener(this);
-        view.findViewById(R.id.video_gallery).setOnClickListener(this);
-        view.findViewById(R.id.enquiry).setOnClickListener(this);
-        view.findViewById(R.id.mark_entry).setOnClickListener(this);
-        view.findViewById(R.id.unpaidfees).setOnClickListener(this);
+        // Every tile shares this fragment as its listener. Each tile id in TILE_ACTIONS must exist
+        // in admin_home_layout, or findViewById returns null and the setOnClickListener call
+        // throws.
+        for (int[] tile : TILE_ACTIONS) {
+            view.findViewById(tile[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // findNavController(v) walks up from the tapped view to the NavController that hosts this
-        // fragment. Each branch then navigates with the action paired to that tile, so only the
-        // first matching id acts.
-        if (v.getId() == R.id.student_attendence) {
-            Navigation.findNavController(v).navigate(R.id.nav_attendence_call);
-        } else if (v.getId() == R.id.homework) {
-            Navigation.findNavController(v).navigate(R.id.nav_homework_call);
-        } else if (v.getId() == R.id.notification) {
-            Navigation.findNavController(v).navigate(R.id.nav_notice_call);
-        } else if (v.getId() == R.id.holiday_calender) {
-            Navigation.findNavController(v).navigate(R.id.nav_holiday_calender_call);
-        } else if (v.getId() == R.id.gallery) {
-            Navigation.findNavController(v).navigate(R.id.nav_gallery_call);
-        } else if (v.getId() == R.id.model_paper) {
-            Navigation.findNavController(v).navigate(R.id.nav_modelpaper_call);
-        } else if (v.getId() == R.id.syllabus) {
-            Navigation.findNavController(v).navigate(R.id.nav_syllabus_call);
-        } else if (v.getId() == R.id.school_time_table) {
-            Navigation.findNavController(v).navigate(R.id.nav_school_timetable_call);
-        } else if (v.getId() == R.id.exam_time_table) {
-            Navigation.findNavController(v).navigate(R.id.nav_exam_timetable_call);
-        } else if (v.getId() == R.id.new_leave) {
-            Navigation.findNavController(v).navigate(R.id.nav_leave_call);
-        } else if (v.getId() == R.id.fees) {
-            // The fees tile opens the paid-fees screen. Unpaid fees have their own tile at the end
-            // of the chain.
-            Navigation.findNavController(v).navigate(R.id.nav_paid_fees_call);
-        } else if (v.getId() == R.id.smart_class) {
-            Navigation.findNavController(v).navigate(R.id.nav_eclass_call);
-        } else if (v.getId() == R.id.result) {
-            Navigation.findNavController(v).navigate(R.id.nav_result_call);
-        } else if (v.getId() == R.id.birthday) {
-            Navigation.findNavController(v).navigate(R.id.nav_birthday_call);
-        } else if (v.getId() == R.id.student_detail) {
-            Navigation.findNavController(v).navigate(R.id.nav_student_detail_call);
-        } else if (v.getId() == R.id.staff_detail) {
-            Navigation.findNavController(v).navigate(R.id.nav_staff_detail_call);
-        } else if (v.getId() == R.id.question_answer) {
-            Navigation.findNavController(v).navigate(R.id.nav_question_answer_call);
-        } else if (v.getId() == R.id.income) {
-            Navigation.findNavController(v).navigate(R.id.nav_income_call);
-        } else if (v.getId() == R.id.expense) {
-            Navigation.findNavController(v).navigate(R.id.nav_expense_call);
-        } else if (v.getId() == R.id.live) {
-            Navigation.findNavController(v).navigate(R.id.nav_live_call);
-        } else if (v.getId() == R.id.employee_attendence) {
-            // The employee_attendence tile maps to the staff attendance action, not the student
-            // one handled by student_attendence.
-            Navigation.findNavController(v).navigate(R.id.nav_staff_attendence_call);
-        } else if (v.getId() == R.id.student_staff_sms) {
-            Navigation.findNavController(v).navigate(R.id.nav_student_staff_sms_call);
-        } else if (v.getId() == R.id.transport) {
-            Navigation.findNavController(v).navigate(R.id.nav_transport_call);
-        } else if (v.getId() == R.id.classwork) {
-            Navigation.findNavController(v).navigate(R.id.nav_classwork_call);
-        } else if (v.getId() == R.id.admin_notification) {
-            Navigation.findNavController(v).navigate(R.id.nav_send_notification_call);
-        } else if (v.getId() == R.id.video_gallery) {
-            Navigation.findNavController(v).navigate(R.id.nav_video_gallery_call);
-        } else if (v.getId() == R.id.enquiry) {
-            Navigation.findNavController(v).navigate(R.id.nav_enquiry_call);
-        } else if (v.getId() == R.id.mark_entry) {
-            Navigation.findNavController(v).navigate(R.id.nav_markentry_call);
-        } else if (v.getId() == R.id.unpaidfees) {
-            // Any id not listed in the chain falls through silently with no navigation.
-            Navigation.findNavController(v).navigate(R.id.nav_unpaid_fees_call);
+        // fragment. The tapped id is looked up in TILE_ACTIONS, and the first matching row's
+        // action is used.
+        int action = findAction(v.getId());
+        // Any id not listed in the table falls through silently with no navigation.
+        if (action != 0) {
+            Navigation.findNavController(v).navigate(action);
         }
     }
+
+    /**
+     * Returns the navigation action paired with the given tile id in TILE_ACTIONS, or 0 when no
+     * row matches. Resource ids are never 0, so 0 cannot be mistaken for a real action.
+     */
+    private static int findAction(int viewId) {
+        for (int[] tile : TILE_ACTIONS) {
+            if (tile[0] == viewId) {
+                return tile[1];
+            }
+        }
+        return 0;
+    }
 }
